The source-type choices for sale returns, purchase returns, flow card stock-in and scrap stock-in can come back with nothing preselected. This happens when the system parameter holds a value the default rule does not cover, such as 0 for either return type or 2 for the stock-in types, and the requested source is not among the choices. A screen that looks for the preselected choice then finds none. These parameter-driven lists should always have exactly one choice preselected, falling back to the first one offered. Choices, order, reported source type and already covered defaults must not change.

The result of sourceType is a list of beans in which one is meant to be flagged with defaultSelected. The function's own comment promises this: either the caller's code is found among the kept beans and that one is marked, or a fallback rule driven by the config parameter picks one. In these four model types the second half of that promise does not hold for every parameter value, and the comments inside three of those branches admit it by saying that other values leave nothing selected.

The cause is how the fallback is written. Each bean is compared against a chain of pairs, such as soReturnNoSourceAllowed == 2 with code 10, or soReturnNoSourceAllowed == 1 with code 0. When the parameter is neither 2 nor 1, every pair is false for every bean, so every copy gets defaultSelected = false. Nothing in the chain deals with the case where no pair applies.

The filters just above treat those same values as perfectly usable. For the two return types, anything other than 2 is filtered with 1 + 2 + 4, so the value 0 yields a list of choices. For the two stock-in types, an unlisted parameter goes to the else arm and keeps the whole template. So the code accepts the value when deciding what to offer and then fails to decide which offer is the default. That mismatch is the bug.

It is also easy to reach. The base loading activity asks for its data with -1 as the requested source and clickType 1, and no choice carries that code, so the request never matches and, for purchase returns and flow card stock-in, which do not return early for clickType 1, the default depends entirely on the fallback rule. What that screen does with an unselected list I still have to check, but probably it looks for the flagged bean and ends up with no current source.

Take a purchase return with purReturnNoSourceAllowed at 0 and a requested source of -1. Today the filter uses 1 + 2 + 4, the any check is false, and the fallback evaluates 0 == 2 and 0 == 1, both false, so no bean is selected and each is stamped with sourceType 0. With the new lines the rule code is null, neither of the first two arms of the selection applies, and the first kept bean, code 0, is marked. The stamp is still 0.

Take flow card stock-in with the parameter at 2 and again -1 requested. Today the whole template is kept, and the pairs for 0 and 1 both fail, so all beans come back unselected with sourceType 2. Afterwards code 0 is selected and all beans still carry sourceType 2. If the caller asks for 20 instead, both the present and the new lines select code 20, because the requested code is tried first.

I choose the first kept bean as the last resort because it needs no further knowledge about what an unlisted parameter value means. It is by construction something the filter has agreed to offer, so the default can never point at a choice that is missing from the list. For the return types it also agrees with the rule for value 1, which uses the same full mask and selects code 0.

The smaller alternative is to widen the conditions, for instance turning the comparison with 1 into "not 2". That would work for the returns, but the stock-in types would need a different twist, and each branch would still carry its own two nearly identical map calls. Another possibility is to coerce an unlisted parameter to 0 before it is used. I reject that because the parameter is also the value stamped into sourceType for the stock-in types, so callers would see 0 where they see 2 now.

So I put the selection in one private function, markDefault, and leave each branch to state only its rule: which code the parameter asks for, or null when it asks for none. The function tries the requested code, then the rule code, then the first kept bean. The order of the first two is the order the present if and else already impose, so a caller's explicit choice still wins over the parameter.

The stamped value stays a separate argument because it is not the same everywhere. Purchase returns always stamp 0, whatever the config value is, while the sale return and the stock-in types stamp saleShipSourceType. Folding that into the rule would invite exactly the sort of mix-up I want to avoid, so each call passes what its branch passes to copy today.

For parameter values that do have a rule, the result is the same as before. Value 2 on a return asks for code 10, which the 2 + 4 filter keeps; value 1 asks for code 0, which the full filter keeps. On the stock-in side, 0 asks for code 0 and 1 asks for code 20, as the present conditions do. Codes differ between beans in these lists, so comparing against a single selected code marks exactly one of them.

An empty list is not something these filters should produce, but the function should not throw if it ever receives one. Using firstOrNull gives null there, and mapping over no beans returns an empty list, which is also what the present map calls would do. A null rule code is harmless as well, since a bean with a real code does not equal null and the search moves on to the last arm.

The function comment on sourceType has to follow. It should say that the four types named in the task fall back to the first kept choice when the parameter has no rule. It should also say that types handing back their raw template for clickType 1 mark nothing there, because that path never reaches the selection and I do not intend to alter it. The other model types keep their own rules; whether they deserve the same last resort is a separate question about their parameters.

A test should pin the uncovered values first: 0 for each return parameter and 2 for the stock-in parameter, each with -1 requested, expecting exactly one selected bean, code 0, and an unchanged stamp. Next to those it should hold the covered defaults, such as 2 on a return giving code 10 and 1 on stock-in giving code 20. One case where the requested code is present and differs from the rule's code would confirm that the request still takes precedence. The basic config has to be supplied for these cases, since the parameters are read from it at call time.

@@ -109,8 +109,10 @@
     /**
      * Returns the choices for one screen type. If the caller's sourceType equals a kept code, only
      * that bean is marked defaultSelected. Otherwise a fallback rule that depends on the config
-     * parameter picks one. An unknown modelType returns a single code-0 bean that is already
-     * selected.
+     * parameter picks one. For PdaSaleReturn, PdaPurReturn, PpFlowCardStock and PpScrapStock, a
+     * parameter value without a rule selects the first kept bean. Types that hand back their raw
+     * template for clickType 1 mark nothing there. An unknown modelType returns a single code-0
+     * bean that is already selected.
      */
     fun sourceType(modelType: String, sourceType: Int, clickType:Int = -1):List<SourceTypeBean>{
         /*
@@ -250,19 +252,14 @@
                 // sourceType.
                 val tempDataMutableList = dataMutableList.filter {beans-> if (soReturnNoSourceAllowed == 2) beans.flag and (2 + 4) != 0 else beans.flag and ( 1 + 2 + 4) != 0}
 
-                return if (tempDataMutableList.any { it.code == sourceType }){
-                    val newList = tempDataMutableList.map {
-                        it.copy(defaultSelected = sourceType == it.code, sourceType = saleShipSourceType)
-                    }
-                    newList
-                }else{
-                    val newList = tempDataMutableList.map {
-                        // Fallback rule: a value of 2 selects code 10, and a value of 1 selects
-                        // code 0. Any other value, such as 0, leaves nothing selected.
-                        it.copy(defaultSelected = soReturnNoSourceAllowed == 2 && it.code == 10 || soReturnNoSourceAllowed == 1 && it.code == 0, sourceType = saleShipSourceType)
-                    }
-                    newList
-                }
+                // Fallback rule: a value of 2 selects code 10, and a value of 1 selects code 0. Any
+                // other value, such as 0, has no rule and takes the first kept bean, code 0.
+                val ruleCode = when (soReturnNoSourceAllowed){
+                    2 -> 10
+                    1 -> 0
+                    else -> null
+                }
+                return markDefault(tempDataMutableList, sourceType, ruleCode, saleShipSourceType)
             }
             /*
                 ppStockSourceType 生产入库单来源参数
@@ -295,19 +292,14 @@
                     else -> dataMutableList
                 }
 
-                return if (tempDataMutableList.any { it.code == sourceType }){
-                    val newList = tempDataMutableList.map {
-                        it.copy(defaultSelected = sourceType == it.code, sourceType = saleShipSourceType)
-                    }
-                    newList
-                }else{
-                    val newList = tempDataMutableList.map {
-                        // Fallback rule: parameter 0 selects code 0, and parameter 1 selects code
-                        // 20. Any other parameter leaves nothing selected.
-                        it.copy(defaultSelected = saleShipSourceType == 0 && it.code == 0 || saleShipSourceType == 1 && it.code == 20, sourceType = saleShipSourceType)
-                    }
-                    newList
-                }
+                // Fallback rule: parameter 0 selects code 0, and parameter 1 selects code 20. Any
+                // other parameter has no rule and takes the first kept bean, code 0.
+                val ruleCode = when (saleShipSourceType){
+                    0 -> 0
+                    1 -> 20
+                    else -> null
+                }
+                return markDefault(tempDataMutableList, sourceType, ruleCode, saleShipSourceType)
             }
             "PpReturnPicking"->{
                 val dataMutableList  = listOf(
@@ -359,17 +351,13 @@
                     else -> dataMutableList
                 }
 
-                return if (tempDataMutableList.any { it.code == sourceType }){
-                    val newList = tempDataMutableList.map {
-                        it.copy(defaultSelected = sourceType == it.code, sourceType = saleShipSourceType)
-                    }
-                    newList
-                }else{
-                    val newList = tempDataMutableList.map {
-                        it.copy(defaultSelected = saleShipSourceType == 0 && it.code == 0 || saleShipSourceType == 1 && it.code == 20, sourceType = saleShipSourceType)
-                    }
-                    newList
-                }
+                // The fallback rule is the same as for PpFlowCardStock.
+                val ruleCode = when (saleShipSourceType){
+                    0 -> 0
+                    1 -> 20
+                    else -> null
+                }
+                return markDefault(tempDataMutableList, sourceType, ruleCode, saleShipSourceType)
             }
             /*
                 * saleShipSourceType 生产领料来源参数
@@ -418,23 +406,34 @@
                     purReturnNoSourceAllowed = 1
                 }
                 val tempDataMutableList = dataMutableList.filter {beans-> if (purReturnNoSourceAllowed == 2) beans.flag and (2 + 4) != 0 else beans.flag and ( 1 + 2 + 4) != 0}
-                return if (tempDataMutableList.any { it.code == sourceType }){
-                    val newList = tempDataMutableList.map {
-                        // The stamped sourceType is always 0, whatever the config value is.
-                        it.copy(defaultSelected = sourceType == it.code, sourceType = 0)
-                    }
-                    newList
-                }else{
-                    val newList = tempDataMutableList.map {
-                        // Fallback rule: a value of 2 selects code 10, and a value of 1 selects
-                        // code 0. Any other value leaves nothing selected.
-                        it.copy(defaultSelected = purReturnNoSourceAllowed == 2 && it.code == 10 || purReturnNoSourceAllowed == 1 && it.code == 0, sourceType = 0)
-                    }
-                    newList
-                }
+                // Fallback rule: a value of 2 selects code 10, and a value of 1 selects code 0. Any
+                // other value, such as 0, has no rule and takes the first kept bean, code 0.
+                val ruleCode = when (purReturnNoSourceAllowed){
+                    2 -> 10
+                    1 -> 0
+                    else -> null
+                }
+                // The stamped sourceType is always 0, whatever the config value is.
+                return markDefault(tempDataMutableList, sourceType, ruleCode, 0)
             }
             else ->return  listOf(SourceTypeBean(1,0,"无来源", defaultSelected  = true))
         }
     }
 
+    /**
+     * Marks one of the kept beans as the default and stamps stampedSourceType on all of them. The
+     * caller's sourceType wins if it was kept, then ruleCode, the code the config parameter asks
+     * for. If neither was kept, the first bean is marked, so the list always has a default.
+     */
+    private fun markDefault(beans: List<SourceTypeBean>, sourceType: Int, ruleCode: Int?, stampedSourceType: Int):List<SourceTypeBean>{
+        val selectedCode = when {
+            beans.any { it.code == sourceType } -> sourceType
+            beans.any { it.code == ruleCode } -> ruleCode
+            else -> beans.firstOrNull()?.code
+        }
+        return beans.map {
+            it.copy(defaultSelected = it.code == selectedCode, sourceType = stampedSourceType)
+        }
+    }
+
 }
